The WeChat bridge tests only cover the chat side of sharing. The circle (timeline) flag of wx_share appears only in the failure loop, and nothing checks which scene or transaction that request actually carries. Sharing an image to the circle and a successful circle share have no coverage at all. The pay test also checks only prepayId, although its comment says every field under extra is read back. I want the circle option covered for both web page and image sharing, and the whole pay request pinned down, so a regression in scene selection or field mapping fails a test.

Today the suite drives wx_share four times, and only once without the circle flag. That chat case, shareWebPageWithThumbnailAnsweredThroughWXEntryActivity, reads the started request back and checks scene WXSceneSession, the thumbnail bound of 32 * 1024 and the echoed transaction "chat&&webpage". The circle case lives only in shareAnswersOtherThanOkAreFailures. There the request is never read: the loop sets resp.transaction to "circle&&webpage" by hand, so the reply says circle whatever the shell actually sent. If the shell ignored the circle flag and shared to a chat, every assertion in that loop would still pass.

That is the gap I want closed. The circle flag is a user-facing option of the bridge. A page that asks for a moments share and silently gets a chat share is a real bug, and no test would catch it today. The same holds for wx_share_img. It is only exercised without circle, and its only request check is that the transaction is "chat&&img" and the thumbnail stays within 30 * 1024.

For the failure loop I keep everything that is there and add a read of the started request on each pass. I check that its scene is WXSceneTimeline and its transaction is "circle&&webpage". The hand-set resp.transaction and its comment stay as they are. That comment is still true, because the reply still echoes the response. Reading the next started activity on each pass is safe, since each send starts exactly one activity. Nothing else in the loop reads them, so the queue stays aligned.

Next comes a dedicated success case for a circle web page share, mirroring the chat one. It sends title, text, url and circle:true, then reads the request and asserts WXSceneTimeline, "circle&&webpage" and the same 32 * 1024 thumbnail bound. It then answers with resp.transaction taken from the request and a default errCode, and expects {"result":0,"type":"wx","transaction":"circle&&webpage"}. Echoing req.transaction here, rather than a literal, is what makes the reply depend on what the shell really sent. That sharpens the test in a way the failure loop deliberately does not.

For images I want a matching circle case. Its body needs a noise PNG, and building one takes a handful of lines in the existing image test: a seeded Random(7) filled into an int array, a temp file, and a Bitmap compressed as PNG. I would rather not copy that block, so I move it into a small private helper that takes width and height and returns the file. The existing test then calls it with 400 by 300. The comments about noise not compressing and about the quality argument having no effect on PNG move into the helper's Javadoc. The remark that the 400x300 image is requested at 200x150 stays next to the call where those numbers appear. The helper declares throws Exception, like the test methods, so no new import is needed. File, FileOutputStream, Random and Bitmap are already imported.

While touching the existing image test I also add a check that the chat image request carries WXSceneSession. Today only its transaction string and thumbnail size are checked. The scene is the field WeChat actually acts on, and without that assertion the two new timeline checks would have no chat counterpart for images.

The new image case, shareImageToCircleGoesToTheTimeline, sends wx_share_img with circle:true and a fresh 400x300 noise file requested at 200x150. It expects the request to carry WXSceneTimeline and the transaction "circle&&img". It keeps the 30 * 1024 thumbnail bound, because nothing suggests the thumbnail limit depends on the scene. Then it answers OK with the request's transaction and expects result 0, type "wx" and "circle&&img". That wx_share_img accepts the circle flag the same way wx_share does is an inference from the shared transaction format, "scene&&type". It is probably so, and this test is exactly what will confirm it.

Concretely, sending {"circle":true,"url":"https://app.example"} today yields a loop iteration that only proves the reply mirrors the hand-written transaction. With the new checks, the same input must also produce a started request whose scene equals WXSceneTimeline and whose transaction is "circle&&webpage". For wx_share_img with circle:true and the noise file, the request must read "circle&&img", where the chat variant reads "chat&&img".

The pay test has a similar weakness on a smaller scale. Its comment states that the fields under extra are read back from the started request, with prepayid becoming prepayId. Yet only req.prepayId is asserted against "pp1". I add assertions for the rest of the PayReq: appId "wx1", partnerId "p1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1" and sign "s1". These are the exact values in the pay JSON already built in that test. A mix-up such as nonce and sign swapped, or package dropped, would then fail. This rests on the shell probably copying appid from extra rather than from its own configuration, which is what the existing comment claims.

I considered making the failure loop itself read resp.transaction from the request instead of setting it by hand, and so removing the need for a separate success case. I decided against it. The comment there explains that the hand-set transaction is intentional, to show the reply carries whatever the response says. Changing that would quietly loosen what the loop demonstrates, so I keep its check intact and only add to it.

A few edge points. The helper uses a fixed seed, so both image tests produce deterministic files and thumbnail sizes. Temp files are created but not deleted, which matches the current test. Each new test installs SUPPORTED before start(), as the other request-path tests do, so the version gate does not refuse the share. The unreadable-file and missing-file branches of the image test are untouched, and the unreadable-file branch still reuses the same image file after it is overwritten.

What these tests pin down, in sum, is this: circle maps to the timeline scene and a "circle&&" transaction prefix for both media types; chat maps to the session scene for both; a successful circle share replies result 0 with the transaction from the response; and every pay field under extra reaches the PayReq unchanged. No existing assertion is dropped or weakened.

@@ -146,6 +146,10 @@
         // Each of these three non-OK codes must map to result 1.
         for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
             int id = send("wx_share", "{\"circle\":true,\"url\":\"https://app.example\"}");
+            // The circle flag sends the share to the timeline, whatever WeChat answers later.
+            SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals("circle&&webpage", req.transaction);
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = code;
             // The transaction is set by hand here, so the reply carries whatever the response
@@ -157,19 +161,32 @@
     }
 
     @Test
+    public void shareWebPageToCircleAnsweredOk() {
+        installWeChat(SUPPORTED);
+        start();
+        int id = send("wx_share", "{\"circle\":true,\"title\":\"t\",\"text\":\"d\",\"url\":\"https://app.example\"}");
+        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        // The circle flag picks the timeline, and the transaction again reads scene then media
+        // type.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("circle&&webpage", req.transaction);
+        assertTrue(req.message.thumbData.length <= 32 * 1024);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // Echoing the request's transaction makes the reply depend on what was really sent.
+        resp.transaction = req.transaction;
+        answer(resp, WXEntryActivity.class);
+        assertEquals(JSON.parseObject("{\"result\":0,\"type\":\"wx\",\"transaction\":\"circle&&webpage\"}"), reply(id));
+    }
+
+    @Test
     public void shareImageSendsFileOrAnswersNullWhenMissingOrUnreadable() throws Exception {
         installWeChat(SUPPORTED);
         start();
-        // Noise does not compress: the thumbnail must be shrunk to stay under WeChat's 32 KB.
-        int[] noise = new Random(7).ints(400 * 300).toArray();
-        File image = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The quality argument has no effect on PNG. The 400x300 image is requested at
-            // 200x150.
-            Bitmap.createBitmap(noise, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 400x300 image is requested at 200x150.
+        File image = noisePng(400, 300);
         send("wx_share_img", "{\"image\":\"" + image + "\",\"width\":200,\"height\":150}");
         SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("chat&&img", req.transaction);
         // This bound is 30 * 1024 = 30720 bytes, tighter than the 32768 allowed for the web page
         // thumbnail.
@@ -185,6 +202,24 @@
     }
 
     @Test
+    public void shareImageToCircleGoesToTheTimeline() throws Exception {
+        installWeChat(SUPPORTED);
+        start();
+        int id = send("wx_share_img", "{\"circle\":true,\"image\":\"" + noisePng(400, 300) + "\",\"width\":200,\"height\":150}");
+        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        // With the circle flag the image goes to the timeline, and the transaction names the
+        // scene first, as in circle&&img.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("circle&&img", req.transaction);
+        // The thumbnail bound does not depend on the scene.
+        assertTrue(req.message.thumbData.length <= 30 * 1024);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        answer(resp, WXEntryActivity.class);
+        assertEquals(JSON.parseObject("{\"result\":0,\"type\":\"wx\",\"transaction\":\"circle&&img\"}"), reply(id));
+    }
+
+    @Test
     public void isWXAppInstalledFollowsThePackage() {
         start();
         // The value must be a Boolean, not the string "false", for equals to hold.
@@ -208,6 +243,13 @@
         PayReq req = new PayReq();
         req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
         assertEquals("pp1", req.prepayId);
+        // The other fields under extra are carried over as given.
+        assertEquals("wx1", req.appId);
+        assertEquals("p1", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("s1", req.sign);
         assertTrue(answer(new PayResp(), WXPayEntryActivity.class).isFinishing());
         // A default PayResp carries errCode 0, which is replied as iResult 0.
         assertEquals(JSON.parseObject("{\"iResult\":0}"), reply(id));
@@ -252,4 +294,18 @@
         resp.toBundle(message);
         return fromWeChat(message, entry);
     }
+
+    /**
+     * Writes a PNG of seeded random pixels to a temporary file and returns the file. Noise does
+     * not compress, so a thumbnail made from it must be shrunk to stay under WeChat's 32 KB. The
+     * quality argument has no effect on PNG.
+     */
+    private static File noisePng(int width, int height) throws Exception {
+        int[] noise = new Random(7).ints(width * height).toArray();
+        File image = File.createTempFile("share", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
